Flinging content that is smaller than its view can leave it in the wrong place. Callers commonly compute the upper bound as content size minus view size, so short content gives a max below the min, for example 0 to -100. Both fling variants hand that crossed range straight to OverScroller, which pulls content resting at 0 towards -100.

An axis whose max is below its min should count as having no room to scroll and settle at its min, independently of the other axis. Flings with properly ordered bounds must behave exactly as they do now.

Both fling methods cast the object and forward every argument untouched, so whatever range a caller computes is the range OverScroller works with. That is fine while min is at or below max. It goes wrong when the two are crossed, and crossing them takes no carelessness: the natural upper bound for a scroll position is content size minus view size, which turns negative as soon as the content is shorter than the view.

As I understand OverScroller, it does not reorder or reject such a range. It first asks whether the start lies above the max or below the min, and treats either as a start that is already out of bounds and has to be brought back to that edge. With a crossed range every possible start fails at least one of those checks, so the fling always becomes a return to some edge, and the check against max decides which one first.

Take an x axis with start 0, min 0, max -100. Today those numbers arrive as they are, 0 is above -100, and the content is drawn to -100 although it was resting correctly at 0. With the max raised to the min, OverScroller receives 0 to 0, the start is in bounds, and with no overscroll allowance there is nowhere to go, so the axis stays at 0. If the user has dragged the content to -30 before letting go, today's range again sends it to -100; the corrected one sees -30 as below 0 and springs it back to 0.

The correction is to replace the max with the larger of min and max, per axis, just before the call. Choosing min as the surviving bound is a decision, since a crossed range does not say which end is right. Scroll positions normally start at the min, and the older platform Scroller, as far as I know, also limits its target to the max first and the min second, so min wins there too. Swapping the two bounds would be worse: -100 to 0 would let content with no room to move travel a hundred pixels.

I also consider settling at whichever bound is nearer the start. That would suit a caller that anchors content at its max, but the resting place would then depend on how far the content had been dragged, and -60 in the example would still end at -100. A fixed rule is easier to document and rely on. The cost is that a crossed range such as 100 to 0 settles at 100, even from a start of 50, which today is pulled to 0. The method comments state the rule so that such a caller can pass equal bounds instead.

Doing this in the wrapper rather than in callers makes sense because CompatScroller passes its bounds directly to both fling variants, so one small private function covers both. Velocities and the overX and overY allowances go through unchanged. A crossed axis with an allowance can therefore still overshoot and spring back, just as an axis with equal bounds does; suppressing that would be a separate behaviour choice, and it would make the two kinds of immovable axis differ.

Ordered ranges are unaffected: for 0 to 300 the larger value is 300, and for equal bounds it is that same value, so OverScroller gets the arguments it gets today. The signatures stay the same and no exception is introduced. The class comment does need a word, since a fling is no longer a pure cast and forward.

A test needs a real or faithfully simulated OverScroller. It should fling from 0 with bounds 0 to -100 through both variants and check that the axis finishes at 0, then repeat from -30 and step computeScrollOffset until the scroller is finished. Crossing only one axis while the other has a range like 0 to 300 should show that they are handled separately, and a case with both axes ordered should give the same final position as calling OverScroller directly.

@@ -13,6 +13,8 @@
 
 /**
  * API 9 layer of CompatScroller: every call casts the Object from create back to OverScroller.
+ * Arguments are passed on as they are, except that fling corrects a max bound that lies below
+ * its min.
  */
 class ScrollerHelperApi9 {
 
@@ -52,18 +54,31 @@
 		((OverScroller) scroller).startScroll(startX, startY, dx, dy, duration);
 	}
 
+	/**
+	 * Flings within the min and max bounds, without overscroll.
+	 *
+	 * An axis whose max is below its min has no room to scroll and settles at its min. The other
+	 * axis is not affected by that.
+	 */
 	public static void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
-		((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
+				minX, upperBound(minX, maxX),
+				minY, upperBound(minY, maxY));
 	}
 
 	/**
 	 * overX and overY let a fling run that far past the min and max bounds before springing back.
+	 *
+	 * An axis whose max is below its min has no room to scroll and settles at its min. It can
+	 * still overscroll from there, like an axis whose min and max are equal.
 	 */
 	public static void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY, int overX, int overY) {
 		((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
-				minX, maxX, minY, maxY, overX, overY);
+				minX, upperBound(minX, maxX),
+				minY, upperBound(minY, maxY),
+				overX, overY);
 	}
 
 	/**
@@ -101,4 +116,16 @@
 	public static int getFinalY(Object scroller) {
 		return ((OverScroller) scroller).getFinalY();
 	}
+
+	/**
+	 * The max bound to fling with on one axis, never below min.
+	 *
+	 * A max worked out as content size minus view size is negative when the content is the
+	 * smaller one. OverScroller takes a start above the max as out of bounds and pulls it to the
+	 * max, so with bounds of 0 and -100 content resting at 0 would move to -100. Closing the
+	 * range at min keeps it in place.
+	 */
+	private static int upperBound(int min, int max) {
+		return Math.max(min, max);
+	}
 }
